When setup is started again before an earlier setup has finished, with or without a reset in between, results from the earlier run are counted towards the new one. The new completion handler can then fire too early with outdated metadata, or never fire at all. Each setup call should complete only on the results of its own object services, starting from a clean count. Anything a replaced or reset run still delivers should be ignored, and such a run should start no further services. The handler of a replaced run stays uncalled, as now.

SetupManager is a singleton, so every setup call shares one counter, one task map and one completion handler. SyncEngine calls both setup and reset on that shared instance, which makes a second run on top of unfinished work possible. Whether the engine already refuses some of these overlaps still has to be checked, but the bookkeeping here should be correct without relying on that.

The first cause is how an event is matched to a run. taskEventReceived takes the object service name out of the input context and counts the event if objectServiceSetupTaskMap holds any task under that name. The comment there claims that only tasks registered by the current call are counted, yet a name says nothing about which call produced the event. Two runs that both include the same service look identical to this condition.

The second cause is in intializeValuesForSetup. It replaces the handler, clears setupStatus and copies the new service list, whose size is the completion target, but it leaves refreshCounter and the task map as they are. If the previous run stopped halfway, its partial count carries over. The method also locks on objectServiceSetupTaskMap while the listener holds the instance monitor, so an event can be handled while these values are half replaced.

Take a setup for "Orders" that is still running when reset is called, followed by another setup for "Orders". Under the present lines, the old task's Ended event finds the new task under the same name and raises the counter from 0 to 1. The target is also 1, so the run looks complete and the new handler gets the old result before the new task has reported. With run numbers starting from 0, the first setup is run 1, the reset moves the number to 2 and the second setup is run 3. The late event carries 1, does not match 3 and is ignored, and the new task's event carries 3 and is the one that counts.

Now take a setup for "Orders" and "Stock" where only "Orders" has reported, so the counter is 1, and then a setup for "Orders" alone without a reset. Today the new run inherits that 1, and if "Orders" then reports, the counter becomes 2 against a target of 1. The completion check probably tests for equality, so the handler never runs. With the counter and map cleared as the new run begins, the same event takes the counter from 0 to 1 and the target is met.

I want a number that identifies the run, placed in each task's input context beside the service context and compared when an event comes back. The listener already depends on that map to learn the service name, so the number arrives by a route that is known to work. Comparing with equals on an Integer also means that an event without the value is simply not current, with no unboxing failure. The task receives one extra key in its input; it probably reads its input by key and ignores the rest, but I should confirm that.

Unsubscribing the old tasks when a run is replaced looks like a simpler answer, but it is not enough. An old task may already have entered its notification and be waiting for the monitor, and that event would still arrive after the unsubscribe. Comparing the event's source task with the registered one is another option, but it relies on what the framework returns as the source, whereas an integer in the input context does not.

For the number to be trustworthy, everything that changes it must hold the same lock as the listener, so the initialisation moves to the instance monitor. Creating the meta tables stays inside that block, which keeps two setup calls from doing it at once, as the present lock does. The cost is that events wait while the tables are prepared. I do not want to nest the two locks, because a handler that calls setup from inside the listener would take them in the opposite order to an ordinary setup call.

The loop that starts the tasks needs care too, because a reset or another setup can arrive between two services. Registering the next task would then put an old task in the new run's map. I check the run under the monitor just before registration and leave the method if it has been replaced, so that service and the ones after it are not started. For this to cover reset as well, reset has to move the number on. A caller will notice that metadata from a replaced run is no longer stored when it arrives late; the replaced handler itself is already lost today, since the field is overwritten.

A test should pin down both examples: a late event from before a reset must neither call the new handler nor alter the setup context, and a partial count from one run must not stop the next from completing. It should also cover a late Errored event, which must not mark the new run as failed, and a run replaced between two services, which must start nothing more. An ordinary single run should still complete once all of its services have reported.

@@ -39,6 +39,9 @@
     private final HashMap<String, RootMetadataObject> setupContext = new HashMap<>(32);
     private final SetupStatus setupStatus;
     private ICompletionHandler setUpCompletionHandler;
+    // Identifies the latest setup run. It moves on with every setup and reset call, and it is
+    // guarded by the instance monitor.
+    private int currentSetupRun = 0;
 
     /**
      * Private constructor to ensure this is only instantiated by
@@ -105,7 +108,8 @@
     public void setup(HashMap<String, Object> options, Map<String, Map<String, String>> objectServicesList, ICompletionHandler completion) throws OfflineObjectsException {
         // This must run before any task starts. It sets the expected service count and the
         // handler, and it throws before any work begins if the meta tables cannot be created.
-        intializeValuesForSetup(objectServicesList, completion);
+        // The returned run number ties every task started below to this call.
+        final int setupRun = intializeValuesForSetup(objectServicesList, completion);
 
         // With no object services there is no task to report back, so the run completes here.
         if (objectServicesList.isEmpty()) {
@@ -129,12 +133,21 @@
                 // One incremental flag, read once from options, is applied to every service in
                 // this call.
                 put("incrementalSetup", isIncrementalSetupEnabled);
+                // taskEventReceived compares this with the current run, so that late events of a
+                // replaced run are ignored.
+                put("setupRun", setupRun);
             }});
 
             // The listener is subscribed before start, so a task that finishes at once still
             // reports back.
             objectServiceSetupTask.subscribeForTaskUpdates(this);
             synchronized (this) {
+                // Another setup or reset call has replaced this run. Its remaining services must
+                // not be registered among the tasks of the newer run.
+                if (setupRun != currentSetupRun) {
+                    SyncLogger.getSharedInstance().logDebug(TAG, "Setup was replaced before starting Object service, " + objectServiceName);
+                    return;
+                }
                 objectServiceSetupTaskMap.put(objectServiceName, objectServiceSetupTask);
             }
             objectServiceSetupTask.start();
@@ -153,10 +166,14 @@
             // key. Without it, the cast or getName throws inside the listener.
             String objectServiceName = ((ObjectServiceMetadataContext) taskEvent.getInputContext().get("objectServiceMetadataContext")).getName();
 
-            // Only tasks registered by the current setup call are counted. An event for a service
-            // that is not in the task map is ignored, so it can never push the counter past the
-            // expected total.
-            if (objectServiceSetupTaskMap.get(objectServiceName) != null) {
+            // The service name alone cannot tell two runs apart, as both may include the same
+            // service. The run number in the input context can.
+            boolean isFromCurrentRun = Integer.valueOf(currentSetupRun).equals(taskEvent.getInputContext().get("setupRun"));
+
+            // Only tasks registered by the current setup call are counted. An event from an
+            // earlier run, or for a service that is not in the task map, is ignored, so it can
+            // never push the counter past the expected total.
+            if (isFromCurrentRun && objectServiceSetupTaskMap.get(objectServiceName) != null) {
                 refreshCounter.incrementAndGet();
 
                 if (taskState == TaskState.Ended) {
@@ -220,6 +237,9 @@
         // This locks on the instance monitor, as taskEventReceived does.
         synchronized (this) {
             refreshCounter.set(0);
+            // Tasks that are still running belong to the old run from here on, and a setup call
+            // that is still starting tasks stops doing so.
+            currentSetupRun++;
             setupContext.clear();
             setupStatus.clear();
             // After reset, the lookup methods below throw NullPointerException when they reach a
@@ -243,18 +263,24 @@
      * @param completion         The handler which is invoked when setup contexts for all object
      *                           services (if any given in {@code objectServicesList}) or the
      *                           error (if occurred for any {@code objectServicesList}) is received
+     * @return The number that identifies the setup run started by this call
      * @throws OfflineObjectsException if the sync meta tables could not be created
      */
-    private void intializeValuesForSetup(Map<String, Map<String, String>> objectServicesList, ICompletionHandler completion) throws OfflineObjectsException {
-        // This lock is separate from the instance monitor that taskEventReceived holds. The two
-        // paths do not exclude each other.
-        synchronized (objectServiceSetupTaskMap) {
+    private int intializeValuesForSetup(Map<String, Map<String, String>> objectServicesList, ICompletionHandler completion) throws OfflineObjectsException {
+        // This locks on the instance monitor, as taskEventReceived does, so no event is handled
+        // while the values of one run are being replaced by those of the next.
+        synchronized (this) {
+            currentSetupRun++;
+            // An unfinished run may have left a partial count and registered tasks behind. They
+            // must not count towards this run.
+            resetMetadataRefresherTaskProperties();
             this.setUpCompletionHandler = completion;
             setupStatus.clear();
             // The caller's map is copied, so its size stays fixed as the completion target for
             // this run even if the caller later changes its own map.
             objectServiceListContext = new HashMap<>(objectServicesList);
             createKonySyncMetaTables();
+            return currentSetupRun;
         }
     }
 
